When the quick wakeup settings backup fails while writing its file, the settings file is deleted. The failed run therefore also destroys the good copy an earlier run left at that path, and the user ends up with no backup at all.

Keep the last good copy when a new run fails. The item must still be reported as failed, and a partly written copy must never appear at the settings file's path. If the new copy cannot be put in place, that counts as a failure too. With no earlier copy, a failed run still leaves nothing there. Successful runs replace the file as today.

The settings backup writes its text straight onto `AppPaths.ASSIST_FILE`, and the comment there says outright that it replaces what a previous run left. If `FileUtils.writeFile` throws an `IOException`, the catch block deletes that same path and rethrows. Deleting is sensible for a half-written file, but the path is fixed, so the file being thrown away stands where the previous good copy was. By then that copy is probably already damaged, because the write has started over it. One failed attempt costs the user both the new backup and the old one.

The cause is that a single path does two jobs: it is the place where unfinished output collects, and it is the place where the finished backup lives. As long as both are the same file, there is no good choice in the catch block. Leaving the file risks a truncated backup, and deleting it loses the older one. Simply dropping the delete call would trade one loss for a worse one, since a torn file looks like a valid one.

So I separate the two. The text goes first to a neighbouring path, `ASSIST_FILE` plus a `.tmp` suffix, and only when that write has returned without an exception does the finished copy move onto `ASSIST_FILE`. The catch block then deletes only the neighbouring file. The rename is the only step that touches the real path, and on Android a rename within one directory replaces an existing target in one go, so a reader finds either the old text or the new one.

Another way is to copy the old file aside first, write in place and restore the copy on failure. I decide against it because the restore is itself a write that can fail, quite likely for the same reason the first one did, and because a process killed in the middle never gets to the restore. Writing beside the target needs no recovery: if the process dies during the write, `ASSIST_FILE` has not been touched. A leftover `.tmp` file is overwritten by the next run, given that `writeFile` replaces existing content as the present comment says.

Take a case where `ASSIST_FILE` holds `wake=1` from last week, the new export is `wake=0`, and storage fills up during the write. Under the present lines `writeFile` throws, the catch block deletes `ASSIST_FILE`, and nothing remains. Under the new lines the exception comes from writing the `.tmp` path, that file is deleted, and `ASSIST_FILE` still reads `wake=1`. In both cases the same `IOException` is rethrown and the error consumer calls `listener.onError(item)` when `checkState` returns `END`. If the write succeeds instead, both versions finish with `wake=0` in `ASSIST_FILE`, and after the new one no `.tmp` file remains because the rename has consumed it.

`File.renameTo` signals failure through its return value, which is easy to ignore. If I did ignore it, a run could report success while the old settings are still in place. The small helper therefore turns `false` into an `IOException`, and I call it inside the existing `try`, so a failed move takes the same path as a failed write: the unfinished copy is removed and the exception goes on. I do not add a fallback that deletes the target and tries again, because that would reopen the very gap this work closes.

The visible difference is that after a failure a file may now exist at `ASSIST_FILE` where there was none before. It is older than the failed run, so anything that judges the outcome by the file's presence would be misled. `SessionProcessor` creates this processor with a listener from `ListenerFactory.createEntryListener`, so it probably relies on the callback, and that callback is unchanged. It still has to be checked whether a later step gathers the file into a session without looking at the failed item. I put a short comment in the error consumer to say that the surviving file does not count as this run's result.

I build the neighbouring path where the write happens and keep only the suffix as a constant, so it always follows `AppPaths.ASSIST_FILE`. Staying in the same directory matters, because a rename across file systems can fail. One assumption about the helper library remains: `writeFile` should create a file even for an empty export. If it skipped that, the move would have nothing to rename and the item would be reported as failed. It probably does create one, but I would confirm it.

The comment at the top of the class also needs to change, since it says that a failed write deletes the file. It should describe the write beside the target, the move, and the fact that only the unfinished copy is deleted. What it says about `checkState` and about stopping remains true, because I leave the consumers' conditions alone.

A test should start with known text at `ASSIST_FILE`, force the write to fail, and check that the text is intact, that no `.tmp` file is left and that `onError` is reported. The same failure without an earlier file should leave nothing at either path. A failing move, for example with a non-empty directory standing at the target, should also end in `onError`. Finally, a successful run over an older file should leave exactly the new text and report `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Backs up the quick wakeup settings to a file. On each reset the settings are exported to a
- * string, the chain waits DELAY_MS, writes the string to ASSIST_FILE and reports the outcome on
- * the main thread. A failed write deletes the file and rethrows, so the error consumer runs. Both
+ * string, the chain waits DELAY_MS, writes the string to a file beside ASSIST_FILE, moves that
+ * finished copy onto ASSIST_FILE and reports the outcome on the main thread. A failed write or
+ * move deletes only the unfinished copy and rethrows, so the error consumer runs while the
+ * ASSIST_FILE of an earlier run stays as it was. Both
  * outcomes reach the listener only when checkState returns END. No Disposable is kept, so a stop
  * just sets the base flag, and the finished chain then reports STOP through checkState.
  */
@@ -23,12 +25,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class AssistProcessor extends BaseProcessor {
 
     private static final String TAG = "BAssistProcessor";
+
+    // Appended to the assist path while the copy is unfinished. The copy stays in the same
+    // directory, so that moving it into place is a plain rename.
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     public AssistProcessor(Context context, BackupSession config, BackupAppInfo item, ProcessCallback listener) {
         super(context, config, item, listener);
@@ -40,6 +47,22 @@
         backupAssist();
     }
 
+    /**
+     * Moves a completely written copy onto the assist path, replacing what a previous run left
+     * there. If the move fails, the file of the previous run is still in place.
+     *
+     * @param partialPath path of the finished copy
+     * @throws IOException if the copy cannot be moved
+     */
+    private static void replaceAssistFile(String partialPath) throws IOException {
+        File partial = new File(partialPath);
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // here to reach the error consumer like a failed write.
+        if (!partial.renameTo(new File(AppPaths.ASSIST_FILE))) {
+            throw new IOException("cannot move " + partialPath + " to " + AppPaths.ASSIST_FILE);
+        }
+    }
+
     private void backupAssist() {
         // The export runs on the calling thread while the chain is assembled, because the argument
         // is evaluated before Flowable.just is called.
@@ -48,16 +71,18 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
+                        String partialPath = AppPaths.ASSIST_FILE + PARTIAL_SUFFIX;
                         try {
                             Logger.debug(TAG, "backup assist str = " + s);
-                            // Writes the exported text to the fixed assist path, replacing what a
-                            // previous run left there.
-                            FileUtils.writeFile(s, AppPaths.ASSIST_FILE);
+                            // Writes the exported text beside the fixed assist path first, so what
+                            // a previous run left there is replaced only by a finished copy.
+                            FileUtils.writeFile(s, partialPath);
+                            replaceAssistFile(partialPath);
                         } catch (IOException e) {
-                            // Deleting the file keeps a partly written copy out of the backup, and
-                            // rethrowing sends the IOException to the error consumer.
+                            // Only the unfinished copy is deleted, the last good file is kept.
+                            // Rethrowing sends the IOException to the error consumer.
                             e.printStackTrace();
-                            FileUtils.deleteFile(AppPaths.ASSIST_FILE);
+                            FileUtils.deleteFile(partialPath);
                             throw e;
                         }
                         // The path is emitted only to complete the chain; the success consumer
@@ -81,6 +106,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (checkState(TAG) == ProcessResult.END) {
+                            // A file from an earlier run may still be at the assist path, but it
+                            // is not the result of this run, so the item counts as failed.
                             listener.onError(item);
                             Logger.info(TAG, "backup assist error, exception = " + throwable.toString());
                         }
